Paging through a collection breaks on awkward input. The identifier list is paged exactly as given, so blank entries and repeated identifiers are sent to the product service and counted in the total. A page that starts at or past the end of the list either sends an empty request or crashes on the sublist call. A page size below 1 in the resources also produces empty pages or a crash. Paging should work on a cleaned list, and a page with nothing to ask for should end quietly instead of hitting the service. An empty list should show the usual error.

Today `generateTCINSubList` reads the "collections" list from the page arguments and, on a fresh load, takes its size as `mResultsCount`. It then cuts the page with `subList(startIndex, endIndex)`, where `startIndex` is `(getPageNumber() - 1) * pageLimit` and only `endIndex` is clipped to the list size. The slice is joined with commas into "collectionsArray", and its length is stored as "collectionsExpectedReturn". `loadProductList` then always starts or restarts the loader. The list is never cleaned and the start bound is never checked.

Several inputs go wrong. If the list holds blanks or repeats, say "A", "B", "A", " ", "C" with a page size of 10, the first page sends "A,B,A, ,C", expects 5 back and sets `mResultsCount` to 5. The service is asked twice for "A" and once for a blank. The total counts entries that can never become rows, so the title count and the paging that probably rests on `mResultsCount` are off.

The start bound is the second problem. Take 20 identifiers with a page size of 10. Page 3 gives `startIndex` 20 and `endIndex` 30, which is clipped to 20. The slice is empty, the joined string is probably empty, and a loader still goes to the service for nothing. Page 4 gives `startIndex` 30 while `endIndex` is clipped to 20, so `subList(30, 20)` throws and the fragment crashes. A list that is empty from the start hits the first case on page 1.

The page size comes straight from `R.integer.pdp_collections_pagesize`. A value of 0 makes every slice empty, and a negative value puts `endIndex` below `startIndex`, so `subList` throws. A page number below 1 gives a negative start index, which also throws.

I want the slicing to work on a cleaned list. Entries are trimmed, null and blank ones are dropped, and repeats keep only their first position. A `LinkedHashSet` does that in one pass and keeps the order the caller chose, so the collection still reads in its given order. The cleaned list is written back under "collections" with `putStringArrayList`. Later pages then slice the same identifiers that the total was taken from. `mResultsCount` is still taken only when `mLoadingMore` is false, now from the cleaned size. If the list under "collections" comes back null, it is treated as empty, so it flows into the empty-page handling below.

`generateTCINSubList` will return whether the page has anything to send. It clamps the page number to at least 1 and works out the bounds as longs. That matters because a bad page size is replaced by `Integer.MAX_VALUE`, so the whole list becomes one page. With int arithmetic, page 3 would then wrap to a negative start index. When `startIndex` is at or beyond the cleaned size, the method removes any stale "collectionsArray", stores 0 as the expected return, and returns false. Otherwise it clips the end with `Math.min` and writes the slice as before.

When the page is empty, `loadProductList` skips the loader and finishes the page straight away. I considered letting the empty request go through and relying on `onLoadFinished`, but that still costs a network round trip, and it does not prevent the `subList` crash. Checking the start bound before slicing is the only place that fixes both. I also considered clamping the page number back to the last real page. That would load the final page a second time and append duplicate rows, which is worse than doing nothing.

Finishing an empty page has to undo what a loader result would undo. `onLoadFinished` sets `mLoadingMore` to false and hides `mPageLoadingContainer`, so those two resets move into a small helper that both paths call. Without that, a later page past the end would leave the spinner running forever, because no loader would ever call back. `onLoadFinished` keeps its order: handle the result first, then the resets, then `destroyLoader`.

The empty path also destroys any loader that is still present. Today a new page request goes through `restartLoader` when a loader exists, which drops the earlier request's delivery. Destroying it keeps that rule, so an older page cannot arrive after the fragment has already moved on.

On the first page, an empty cleaned list means there is nothing to show at all. The text I use is `error_connecting_to_target`, set through `setErrorText`, which is what `handleOnLoadError` does on page 1. An empty request today most likely ends in a response without valid data, and `onLoadFinished` reports that case with the same string, so the user sees the same message without the wasted call. I call `setErrorText` directly rather than `handleOnLoadError`, because the latter checks `getPageNumber() == 1` exactly. The slicing now treats a lower number as page 1, and the direct call keeps that reading consistent. On later pages the rows already shown stay, and neither `mPageErrorContainer` nor `mErrorOnNewPageLoad` is touched, because running out of identifiers is not a failure.

The page-size guard sits in its own small method so the slicing stays readable. A page size of 1 or more passes through unchanged, so the documented example still holds. With a page size of 10, page 3 of 25 cleaned identifiers gives `startIndex` 20 and `endIndex` 25, sends five identifiers and stores 5 as the expected return. The comment keeps that example and adds the page-1 reading and the reason for the long arithmetic.

Callers see some differences. The two subclasses that extend this class still get the same `loadProductList`, `onItemClick` and `onLoadFinished` entry points, and nothing they override changes signature. The "collections" value in the arguments becomes the cleaned list. The "collectionsArray" and "collectionsExpectedReturn" keys keep their meaning. On an empty page, "collectionsArray" is removed and the expected return is 0. The comment in `onCreateLoader` about when "collectionsArray" is present stays true, and I extend it to say that with "collections" the string names at least one identifier. The file header comment describes `loadProductList` as always starting or restarting the loader, so it needs rewording. It should now mention the cleaning step and the empty-page path. Two imports, `ArrayList` and `LinkedHashSet`, are needed next to `List`.

A test should check several cases. With "A", "B", "A", " ", "C", "collectionsArray" should be "A,B,C" with expected return 3 and a result count of 3. With 20 identifiers and a page size of 10, page 3 should create no loader and should clear `mLoadingMore`, and page 4 should no longer throw. An empty list on page 1 should show the connection error text and no loader. A page size of 0 should put the whole list on page 1 and leave page 2 empty. Another case should restore the loading-more state after an empty page. The trimming and first-position rule also deserve a case with leading and trailing spaces. With " B" before "B", only one "B" should remain, in the earlier position.

@@ -1,10 +1,13 @@
 /*
  * Pages through a list of product identifiers passed under "collections" and loads product details
- * for one page at a time. loadProductList writes the current page's slice into the arguments as a
- * comma-separated "collectionsArray" string, then starts or restarts the loader. onCreateLoader
- * hands that string to a ProductDetailLoader. onLoadFinished sends the result to the results or
- * error handler, clears the loading-more state and destroys the loader, so each page request
- * begins with a new one.
+ * for one page at a time. Before paging, the identifiers are trimmed, blanks are dropped and repeats
+ * keep only their first position, and the cleaned list replaces "collections" in the arguments.
+ * loadProductList writes the current page's slice into the arguments as a comma-separated
+ * "collectionsArray" string, then starts or restarts the loader. A page with no identifiers left
+ * starts no loader: the loading-more state is cleared at once, and on the first page the generic
+ * connection error is shown. onCreateLoader hands that string to a ProductDetailLoader.
+ * onLoadFinished sends the result to the results or error handler, clears the loading-more state
+ * and destroys the loader, so each page request begins with a new one.
  */
 package com.elvivik.android.fragment.products;
 
@@ -26,6 +29,8 @@
 import com.elvivik.android.util.StringUtils;
 import com.elvivik.ui.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class CollectionsListFragment extends ProductListFragment<IProductDetailListData> implements
@@ -38,12 +43,16 @@
 
     /**
      * The slice has to be written into pageArgs before the loader starts, because onCreateLoader
-     * reads "collectionsArray" from these same arguments.
+     * reads "collectionsArray" from these same arguments. When the requested page holds no
+     * identifiers, no loader is started and the page is finished straight away.
      */
     @Override
     public void loadProductList(final Bundle pageArgs) {
         if (pageArgs.containsKey("collections")) {
-            generateTCINSubList(pageArgs);
+            if (!generateTCINSubList(pageArgs)) {
+                finishEmptyPage();
+                return;
+            }
         }
         final Loader<?> mLoader = getLoaderManager().getLoader(getLoaderId());
         // onLoadFinished destroys the loader, so usually none exists and initLoader creates one.
@@ -57,27 +66,90 @@
         }
     }
 
-    private void generateTCINSubList(final Bundle pageArgs) {
-        final int pageLimit = getResources().getInteger(R.integer.pdp_collections_pagesize);
-
-        List<String> collectionsList = pageArgs.getStringArrayList("collections");
+    /**
+     * Writes the current page's identifiers into pageArgs and reports whether the page has any.
+     */
+    private boolean generateTCINSubList(final Bundle pageArgs) {
+        final int pageLimit = getPageLimit();
+
+        // The cleaned list is stored back, so every later page slices the same identifiers that the
+        // total below was taken from.
+        final ArrayList<String> collectionsList = cleanCollections(pageArgs.getStringArrayList("collections"));
+        pageArgs.putStringArrayList("collections", collectionsList);
         // The total is taken only on a fresh load, so appending later pages keeps the size of the
         // whole list rather than one page's count.
         if(!mLoadingMore) {
             mResultsCount = collectionsList.size();
         }
-        // Page numbers start at 1. With a page size of 10, page 3 of a 25-item list gives
-        // startIndex 20 and endIndex 30, clipped to 25, so five identifiers are sent and 5 is
-        // stored as the expected return.
-        int startIndex = (getPageNumber() - 1) * pageLimit;
-        int endIndex = startIndex + pageLimit;
-        if(endIndex > collectionsList.size()) {
-            endIndex = collectionsList.size();
-        }
-        String[] sublist = collectionsList.subList(startIndex, endIndex).toArray(new String[]{});
+        // Page numbers start at 1, and a lower number is read as page 1. With a page size of 10,
+        // page 3 of a 25-item list gives startIndex 20 and endIndex 30, clipped to 25, so five
+        // identifiers are sent and 5 is stored as the expected return. The bounds are worked out
+        // as longs so a very large page size cannot wrap around.
+        final int pageNumber = Math.max(getPageNumber(), 1);
+        final long startIndex = (long) (pageNumber - 1) * pageLimit;
+        if(startIndex >= collectionsList.size()) {
+            // A page past the end of the list, or any page of an empty list, has nothing to send.
+            pageArgs.remove("collectionsArray");
+            pageArgs.putInt("collectionsExpectedReturn", 0);
+            return false;
+        }
+        final long endIndex = Math.min(startIndex + pageLimit, (long) collectionsList.size());
+        String[] sublist = collectionsList.subList((int) startIndex, (int) endIndex).toArray(new String[]{});
         String collectionsStr = StringUtils.createSeparatedString(sublist, ",");
         pageArgs.putString("collectionsArray", collectionsStr);
         pageArgs.putInt("collectionsExpectedReturn", sublist.length);
+        return true;
+    }
+
+    /**
+     * A page size below 1 in the resources would leave every page empty or break the slicing, so
+     * the whole list is then treated as a single page.
+     */
+    private int getPageLimit() {
+        final int pageLimit = getResources().getInteger(R.integer.pdp_collections_pagesize);
+        return pageLimit > 0 ? pageLimit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Trims every identifier, drops null and blank ones, and keeps each identifier only at its
+     * first position, so the order the caller chose is kept. A missing list gives an empty one.
+     */
+    private ArrayList<String> cleanCollections(final List<String> collections) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (collections != null) {
+            for (final String tcin : collections) {
+                if (tcin == null) {
+                    continue;
+                }
+                final String trimmed = tcin.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Ends a page request that needs no loader. On the first page there is nothing to list, which
+     * is reported with the same generic error that a response without valid data gets. On later
+     * pages the rows already shown stay and no page error is raised. A loader still present from
+     * an earlier request is dropped, as restartLoader would drop it for a new page.
+     */
+    private void finishEmptyPage() {
+        if (getPageNumber() <= 1) {
+            setErrorText(getString(R.string.error_connecting_to_target));
+        }
+        finishPageLoad();
+        getLoaderManager().destroyLoader(getLoaderId());
+    }
+
+    /**
+     * Clears the loading-more state and hides the page spinner, whether or not a loader ran.
+     */
+    private void finishPageLoad() {
+        mLoadingMore = false;
+        mPageLoadingContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,8 +195,7 @@
         }
         // These resets run on every outcome, so the page spinner hides and the next page load gets
         // a new loader.
-        mLoadingMore = false;
-        mPageLoadingContainer.setVisibility(View.GONE);
+        finishPageLoad();
         getLoaderManager().destroyLoader(getLoaderId());
     }
 
@@ -186,7 +257,8 @@
     @Override
     public Loader<LoaderResult<ServiceResponse<IProductDetailListData>>> onCreateLoader(final int id, final Bundle args) {
         // args is the page bundle given to initLoader or restartLoader, and it carries
-        // "collectionsArray" only when it came with "collections".
+        // "collectionsArray" only when it came with "collections". With "collections", no loader is
+        // started for a page without identifiers, so the string then names at least one.
         return new ProductDetailLoader(getActivity(), args.getString("collectionsArray"));
     }
 }
